Turning picked images into Base64 is slower and more memory-hungry than it needs to be. Each image, often several megabytes, is read through a tiny buffer into an output buffer that keeps regrowing. The bytes and the Base64 result sent to the page must stay exactly the same.

Every image the user picks goes through the stream overload of imageToBase64 once its compression callback succeeds. That method reads the stream 1024 bytes at a time into a ByteArrayOutputStream built with its default capacity. For a 3 MB image (3,145,728 bytes) this means 3072 read calls. The output buffer starts at 32 bytes, jumps to 1024 on the first write and then doubles 12 times until it reaches 4,194,304, copying the bytes collected so far each time, and then toByteArray copies everything once more. With several images picked this runs back to back, and the total grows with each one. Because ignoreBy(2048) is passed to the compressor, files under that threshold are probably returned as they are, so multi-megabyte inputs are normal here.

The fix belongs inside the reader, because both the path overload and the content-resolver branch pass through it. The streams it receives are a FileInputStream or a stream opened by the content resolver, and both usually report the remaining length through available(). I use that value as the starting capacity of the output buffer and fall back to the read-buffer size when it is zero or unknown. I also raise the read buffer to 8 KB and define that size once as a constant, since it serves both purposes. A larger Base64 call or a different flag is not an option: Base64.DEFAULT and its line breaks are part of what the page receives, so the encoding step stays as it is.

Edge cases: available() is only a hint. If it under-reports, the buffer still grows as it does today. If it over-reports, some capacity goes unused, but toByteArray still returns exactly the bytes read. A failing available() call is caught on its own and treated as zero, so it cannot turn a read that would have worked into a null result through the outer catch. Only a positive value is passed to the ByteArrayOutputStream constructor, which rejects negative sizes. The null-stream check, closing the stream in finally, and returning null on read errors do not change.

A test should encode the same file before and after and check that the strings are identical. It should also use a stream whose available() returns 0 or throws, to make sure the result is unchanged. For the 3 MB example the new code makes 384 reads into one buffer allocated up front, instead of 3072 reads and repeated regrowth.

@@ -60,6 +60,10 @@
      * The same request code is passed to forResult and matched in onActivityResult.
      */
     private static final int RESULT_SELECT_PHOTO = 6;
+    /**
+     * Chunk size used when reading image streams, and the fallback initial capacity of the output buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Holds the parsed Quality value, defaulting to 1 when empty; it is shared by every instance
      * because it is static.
@@ -308,7 +312,8 @@
 
     /**
      * Reads until read returns a negative value and encodes with Base64.DEFAULT, which inserts
-     * line breaks into the output. The stream is always closed in finally, and any read error
+     * line breaks into the output. The output buffer is pre-sized from available() when the
+     * stream reports a length. The stream is always closed in finally, and any read error
      * makes the method return null.
      */
     public static String imageToBase64(InputStream ins) {
@@ -316,9 +321,15 @@
             return null;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            int expected;
+            try {
+                expected = ins.available();
+            } catch (IOException e) {
+                expected = 0;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = ins.read(buffer)) >= 0) {
                 baos.write(buffer, 0, len);
